Label coordinates are never checked. Setting a label's latitude or longitude to NaN or infinity stores that value, and so does a saved scene that contains one. The inspector then shows "NaN°" and the label is painted at a meaningless screen position. Out-of-range values such as a latitude of 95 or a longitude of 190 also pass through unchanged.

Every value a label reports or stores should be a valid coordinate. Latitude should be held to the poles, and longitude should wrap into the usual -180..180 range. A non-finite value should never reach the scene.

A label keeps its position as two string attributes, "latitude" and "longitude", on its element. `setLatitude` and `setLongitude` write `Double.toString` of whatever they are given and then call `repaint()`. `getLatitude` and `getLongitude` read the attributes back through `readDouble`. That helper returns the parsed value, or 0.0 when the attribute is missing (the `NullPointerException` branch) or unparseable (the `NumberFormatException` branch).

The weakness is that "parseable" is not the same as "a usable coordinate". `Double.toString(Double.NaN)` produces "NaN", and `Double.parseDouble` happily turns "NaN" back into NaN. "Infinity" and overflowing literals like "1e400" come back as infinities. So the existing fallback to 0.0 never fires for these values. The same is true of ordinary numbers outside the globe, such as a latitude of 95 or a longitude of 190. The setters add no checks of their own, so whatever a caller passes goes straight into the element, and from there into the saved scene.

Here is what that does downstream. The inspector formats the label's latitude and longitude with "%.4f" followed by a degree sign, so a NaN latitude is displayed as "NaN°". `paint` passes the values to `canvas.toScreen` and builds an `Ellipse2D` around the result. With NaN in the input, that point is almost certainly NaN as well, so the dot and the text land nowhere sensible. With 95° or 190°, the projection is asked for a point it probably was not designed for. Label creation copies the navigation's focal point straight into the setters, so any drift there becomes stored label data.

The fix goes where the file already owns the problem: reading and writing its own attributes. I will add two static normalisers. `normalizeLatitude` clamps to -90..90 with `Math.max`/`Math.min`. `normalizeLongitude` returns values already inside -180..180 untouched. Values outside that range are wrapped by shifting up by 180, taking the remainder modulo 360, correcting a negative remainder, and shifting back down. Both getters run their result through the matching normaliser, so a scene saved with bad values still reports sane ones. Both setters normalise before storing, so nothing out of range is written again.

For latitude I prefer clamping to wrapping or reflecting. Reflecting a latitude over a pole would also require moving the longitude by 180°, which is a different point than anyone asked for. Clamping simply pins an overshoot to the pole. Longitude, by contrast, really is periodic, so wrapping is the correct reading of 190° (it is -170°).

For the wrap I deliberately leave the closed interval -180..180 alone instead of forcing everything into a half-open range. Both 180 and -180 are legitimate ways to write the antimeridian, and the focal point of the navigation may produce either. Rewriting one into the other would change values that are valid today. Only values strictly outside the interval are wrapped, and those come out in -180 up to but not including 180.

Non-finite values need their own rule, because neither clamping nor wrapping gives them a meaning. In `readDouble` a parsed NaN or infinity is treated like an unreadable attribute and yields 0.0, which matches the fallback the method already uses for garbage text. I will update its comment to say so. In the setters I considered three options: storing 0, throwing an exception, or ignoring the call. Storing 0 would silently move a label to the Gulf of Guinea. Throwing would introduce a new exception into callers such as label creation, which do not expect one. So a non-finite argument is ignored: nothing is written and no repaint is requested, and the label stays where it was. The setter comments will say so.

The finiteness test is a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid relying on a newer platform method because the file's libraries (commons-lang 2 and JDOM 1) suggest an older runtime. The 90 and 180 bounds become named constants next to `DOT`, and the class comment gains a sentence stating the ranges, so the documented contract matches the behaviour.

Two examples make the change concrete. If the latitude attribute holds "NaN", `getLatitude()` currently returns NaN and the inspector prints "NaN°". After the change, `readDouble` returns 0.0, the clamp leaves it at 0.0, and the inspector prints "0.0000°". Calling `setLongitude(190.0)` currently stores "190.0" and reads back 190.0. After the change, (190 + 180) % 360 gives 10, and subtracting 180 gives -170, so "-170.0" is stored. Likewise -190 gives a remainder of -10, corrected to 350, which yields 170. A stored latitude of "95.0" reads back as 90.0 instead of 95.0.

Existing uses keep working. Label creation copies an in-range focal point, which the normalisers leave bit-for-bit unchanged, so the check that a new label's latitude equals the focal latitude within 1e-6 still holds. Text, ID, name and painting code are untouched. `getSource` still clones the element as stored. A legacy file with out-of-range values keeps those raw strings in its attributes until the label is next moved, but everything that asks the label for its position sees normalised numbers.

A test should pin down several cases. Setting NaN and positive infinity on a label with a known position must leave that position unchanged. Attributes of "NaN" and "1e400" must read back as 0.0. Latitudes of 95 and -100 must read as 90 and -90. Longitudes of 190, -190 and 540 must read as -170, 170 and -180. Longitudes of exactly 180 and -180 must come back unchanged.

@@ -11,11 +11,14 @@
 
 /**
  * A text placed at a latitude and longitude. Everything is kept as attributes of the label
- * element: id, text, latitude, longitude.
+ * element: id, text, latitude, longitude. Latitude is kept within -90 to 90 degrees and longitude
+ * within -180 to 180 degrees; values that are not finite numbers are never stored.
  */
 public class SceneComponentLabel extends SceneComponent {
 
 	private static final double DOT = 5.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public SceneComponentLabel(Element label) {
 		super(label);
@@ -49,21 +52,39 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the latitude in degrees, clamped to the range -90 to 90.
+	 */
 	public double getLatitude() {
-		return readDouble("latitude");
+		return normalizeLatitude(readDouble("latitude"));
 	}
 
+	/**
+	 * Sets the latitude in degrees. Values beyond a pole are clamped to it; a value that is not a
+	 * finite number is ignored and the label keeps its position.
+	 */
 	public void setLatitude(double latitude) {
-		getElement().setAttribute("latitude", Double.toString(latitude));
+		if (!isFinite(latitude))
+			return;
+		getElement().setAttribute("latitude", Double.toString(normalizeLatitude(latitude)));
 		repaint();
 	}
 
+	/**
+	 * Returns the longitude in degrees, wrapped into the range -180 to 180.
+	 */
 	public double getLongitude() {
-		return readDouble("longitude");
+		return normalizeLongitude(readDouble("longitude"));
 	}
 
+	/**
+	 * Sets the longitude in degrees. Values outside -180 to 180 are wrapped around the globe; a
+	 * value that is not a finite number is ignored and the label keeps its position.
+	 */
 	public void setLongitude(double longitude) {
-		getElement().setAttribute("longitude", Double.toString(longitude));
+		if (!isFinite(longitude))
+			return;
+		getElement().setAttribute("longitude", Double.toString(normalizeLongitude(longitude)));
 		repaint();
 	}
 
@@ -96,15 +117,39 @@
 	}
 
 	/**
-	 * Returns the attribute as a number, 0 when missing or unreadable.
+	 * Returns the attribute as a number, 0 when missing, unreadable or not a finite number.
 	 */
 	private double readDouble(String attribute) {
 		try {
-			return Double.parseDouble(getElement().getAttributeValue(attribute));
+			double value = Double.parseDouble(getElement().getAttributeValue(attribute));
+			return isFinite(value) ? value : 0.0;
 		} catch (NullPointerException ex) {
 			return 0.0;
 		} catch (NumberFormatException ex) {
 			return 0.0;
 		}
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Clamps a latitude to the poles.
+	 */
+	private static double normalizeLatitude(double latitude) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	/**
+	 * Wraps a longitude into -180 to 180; values already in that range are returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+			return longitude;
+		double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0)
+			wrapped += 2 * MAX_LONGITUDE;
+		return wrapped - MAX_LONGITUDE;
+	}
 }
